The HTTP tunnel exists for clients that cannot reach the server any other way, yet it always dials the server itself and ignores the HTTP proxy configured for the JVM. Where a proxy is the only way out, the tunnel cannot be opened at all. It should go through the HTTP proxy that the standard JVM proxy settings name for the server, for both plain and secure tunnels, and connect as today when they name none. When a proxy is used, errors about a bad status and the type description should say so. Proxy logins are not needed.

The constructor opens its socket in one expression: SSLSocketFactory.getDefault().createSocket(address, port) when secure, new Socket(address, port) otherwise. Both dial the server's own address. Neither looks at the HTTP proxy settings, because in Java those are applied by the URL classes and not by a raw socket. A user who sets http.proxyHost or https.proxyHost sees ordinary URL connections work while the tunnel goes straight at the server and probably meets a firewall. That is an awkward gap for a transport whose point is to travel as HTTP.

The settings are best read through ProxySelector.getDefault(). It already understands http.proxyHost, https.proxyHost and http.nonProxyHosts, and an application can install its own. Extra constructor parameters would be the other route, but then every caller has to learn about proxies. RMIClientConnection creates this class with new, and keeping the four parameters as they are means it gains the feature without being touched.

The next question is how to speak to the proxy. For a plain tunnel, the classic way is to send the POST to the proxy with an absolute URL and let it forward. The class description rules that out in practice: there is one POST whose body and response both stay open and carry data both ways. A forwarding proxy may well hold back a body of unknown length until it ends, and here it ends only with the connection. CONNECT turns the proxy into a byte relay, so the POST inside it behaves as it does on a direct socket. I use it for both kinds of tunnel. The cost is that some proxies allow CONNECT to port 443 only, and a plain tunnel on another port then gets a refusal, which at least is reported clearly.

Java can also do this through new Socket(proxy) with an HTTP proxy, but only newer runtimes accept that type. Writing the CONNECT request by hand takes a few lines, follows the style of the POST, and lets me put the proxy's own status line into the exception. HttpResponseHead already offers the status and statusLine I need. I read it from the raw socket stream, since a buffer thrown away afterwards could swallow bytes that belong to the tunnel. It probably consumes nothing past the empty line, and that still has to be checked.

Take a secure tunnel to a host called server on port 443, with https.proxyHost set to gateway and https.proxyPort to 3128. Under the present lines the factory connects to server:443 directly and the setting has no effect. Under the new lines the selector answers with an HTTP proxy, the socket goes to gateway:3128, and the first thing sent is CONNECT server:443 HTTP/1.0. After a reply in the 200 range, TLS is layered on that socket and the POST follows inside it.

If the proxy in that example wants a login and replies 407, the constructor throws an IOException whose message starts with "HTTP proxy gateway:3128 refused server:443: " and ends in the status line. I leave proxy credentials out, as they are a feature of their own, and this message tells the user exactly what is missing. Any status in the 200 range counts as success for CONNECT, which is looser than the check for exactly 200 on the tunnel's own response, because a CONNECT reply carries no body that matters here.

With http.nonProxyHosts covering the server, or with no proxy set, the selector's first route is direct, and the same two socket calls run as now. A SOCKS route takes this path too. Socket consults the selector for SOCKS by itself, so handling it a second time would only risk doing it differently. The connection to an HTTP proxy, on the other hand, uses Proxy.NO_PROXY, so that a SOCKS setting does not send it on a detour.

TLS over the proxied socket needs a host name, since the factory method that wraps an existing socket takes a string. That name is what the certificate is checked against, so it must be the server's and never the proxy's. I take it from InetSocketAddress.getHostString(), which gives the name the address already has or its literal form, without a reverse lookup. The wrapped socket is an SSLSocket as well, so the cast in the SSLParameters block right after still holds. Passing true for autoClose makes closing the TLS socket close the one beneath it.

Names and addresses have some awkward forms. The default selector usually hands out an unresolved proxy address, and connecting to that fails as an unknown host, so I build a fresh InetSocketAddress from its host and port. An IPv6 literal needs brackets in the CONNECT target, and the URI built for the selector adds them, so I reuse its authority. A server name with an underscore is rejected by that URI constructor although it works with a socket today. In that case I fall back to a direct socket rather than break it.

A selector may return several routes, and I use only the first. Walking the list adds code for a case that the standard properties do not produce. When the proxy cannot be reached I call connectFailed, as the ProxySelector contract asks, so a smarter selector can choose another one on the next attempt. I do not call it when the proxy answers but refuses, because then the proxy is alive and only this target is unwelcome. There is no silent fallback to a direct connection either, since that would hide a wrong proxy setting.

Every IOException after the proxy socket exists must close it. The field socket is not assigned until the opening method returns, so the new method needs its own catch that closes and rethrows. This keeps the promise in the comment at the top that a failed setup leaves no open socket.

Callers will notice a few things. Installations that have these properties set for other reasons start to use the proxy, which is what is asked for. The message for a status other than 200 gains "via proxy" with host and port, and getTypeDescription gains the suffix " via proxy". Both texts are unchanged for a direct connection. The description is probably only displayed, but whether anything compares it still has to be checked.

Tests can use a small ServerSocket as the proxy and a ProxySelector installed for the test. They should pin the CONNECT line, the POST arriving after a 200 reply, an exception that carries the status line after a 407 with the socket closed, and connectFailed being called for an unreachable proxy but not for a refusal. A direct run should check that the type description is still exactly "HTTP tunnel", and a secure run that the certificate is matched against the server's name.

@@ -1,5 +1,6 @@
 /*
- * Opens one socket, over TLS when secure, and sends the header of a POST that has no
+ * Opens one socket, over TLS when secure and through an HTTP proxy when the JVM's ProxySelector
+ * puts one first for the server. Over it goes the header of a POST that has no
  * Content-Length. It reads the response head before the constructor returns. From then on, out
  * writes more of the request body and in reads the response body, so both stay open for the life
  * of the connection. Any IOException during this setup closes the socket before it is rethrown,
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -24,7 +30,8 @@
 /**
  * A connection to the server through its HTTP tunnel servlet: one POST whose body and response
  * stay open and carry the data of the connection both ways. HTTP/1.0 is used so that the
- * response body comes unchunked.
+ * response body comes unchunked. An HTTP proxy on the way is asked to CONNECT to the server, and
+ * the POST runs inside that connection.
  */
 public class HttpTunnelConnection
   implements NetworkConnection
@@ -35,6 +42,8 @@
   private Socket socket;
   private InputStream in;
   private OutputStream out;
+  // host:port of the HTTP proxy the socket goes through, null for a direct connection
+  private String proxy;
 
   public HttpTunnelConnection(InetAddress address, int port, String path, boolean secure)
     throws IOException
@@ -43,9 +52,7 @@
     this.port = port;
     this.secure = secure;
 
-    socket = secure
-      ? SSLSocketFactory.getDefault().createSocket(address, port)
-      : new Socket(address, port);
+    socket = openSocket();
     if (secure)
     {
       SSLParameters params = ((SSLSocket) socket).getSSLParameters();
@@ -72,11 +79,75 @@
       // Any status but 200 is an error, and its message carries the status line.
       if (head.status != HttpServletResponse.SC_OK)
         throw new IOException("HTTP tunnel " + path + " at " + address + ":" + port
+                              + (proxy == null ? "" : " via proxy " + proxy)
                               + " answered: " + head.statusLine);
     }
     catch (IOException e)
     {
       socket.close();
+      throw e;
+    }
+  }
+
+  /** Opens the socket to the server by the first route the JVM's ProxySelector gives for it. */
+  private Socket openSocket()
+    throws IOException
+  {
+    ProxySelector selector = ProxySelector.getDefault();
+    // Unlike getHostName, getHostString does no reverse lookup.
+    String host = new InetSocketAddress(address, port).getHostString();
+    URI server = null;
+    try
+    {
+      server = new URI(secure ? "https" : "http", null, host, port, null, null, null);
+    }
+    catch (URISyntaxException e)
+    {
+      // The selector cannot be asked about a host name that no URI can hold: connect directly.
+    }
+
+    Proxy route = selector == null || server == null
+      ? Proxy.NO_PROXY
+      : selector.select(server).get(0);
+    // Socket applies SOCKS settings by itself, so only an HTTP proxy needs work here.
+    if (route.type() != Proxy.Type.HTTP)
+      return secure
+        ? SSLSocketFactory.getDefault().createSocket(address, port)
+        : new Socket(address, port);
+    return openThroughProxy((InetSocketAddress) route.address(), selector, server, host);
+  }
+
+  /** Has the proxy CONNECT to the server, and puts TLS on top when secure. */
+  private Socket openThroughProxy(InetSocketAddress proxyAddress, ProxySelector selector,
+                                  URI server, String host)
+    throws IOException
+  {
+    proxy = proxyAddress.getHostString() + ":" + proxyAddress.getPort();
+    Socket tunnel = new Socket(Proxy.NO_PROXY);
+    try
+    {
+      // The selector's address may be unresolved; a new one resolves the name.
+      tunnel.connect(new InetSocketAddress(proxyAddress.getHostString(), proxyAddress.getPort()));
+      String target = server.getRawAuthority();
+      String request = "CONNECT " + target + " HTTP/1.0\r\n"
+        + "Host: " + target + "\r\n"
+        + "\r\n";
+      tunnel.getOutputStream().write(request.getBytes("ISO-8859-1"));
+      // Read without a buffer, which could swallow bytes that belong to the tunnel.
+      HttpResponseHead head = HttpResponseHead.read(tunnel.getInputStream());
+      if (head.status / 100 != 2)
+        throw new IOException("HTTP proxy " + proxy + " refused " + target + ": "
+                              + head.statusLine);
+      return secure
+        ? ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tunnel, host, port, true)
+        : tunnel;
+    }
+    catch (IOException e)
+    {
+      // The selector hears of a proxy that cannot be reached, not of one that refuses.
+      if (!tunnel.isConnected())
+        selector.connectFailed(server, proxyAddress, e);
+      tunnel.close();
       throw e;
     }
   }
@@ -116,6 +187,6 @@
 
   public String getTypeDescription()
   {
-    return secure ? "HTTPS tunnel" : "HTTP tunnel";
+    return (secure ? "HTTPS tunnel" : "HTTP tunnel") + (proxy == null ? "" : " via proxy");
   }
 }
